The favorites tab reads its list only when its view is created. If someone opens an item, changes whether it is a favorite and comes back, the tab still shows the old list. Until the view happens to be rebuilt, removed favorites stay visible and new ones are missing. Each tab should show the current contents of its table whenever it becomes active again.

Right now `onCreateView` builds the whole list once. It calls `new DBReader(getContext()).viewModsAndMaps(getArguments().getString("name"))` into a local `final ArrayList<MapItem> items`. The anonymous adapter captures that list, and nothing reads the table again while the view exists. The header comment states this as a known limitation. It matters most for the "favorite" tab. Starting `ModOrMapDetailActivity` leaves this fragment alive underneath, so coming back with the back button only resumes it. The view is never recreated. The detail screen is probably where favorites are toggled, and any toggle there is invisible here.

The fix is to re-read the table every time the fragment resumes and then tell the adapter. I move the list and the adapter into fields. `onCreateView` keeps building the `RecyclerView` and assigns the adapter to the field before setting it. A new `onResume` clears the list, fills it from `viewModsAndMaps` with the same "name" argument and calls `notifyDataSetChanged`. I considered reloading in `onStart`, or keeping the read in `onCreateView` and adding another one. But the fragment lifecycle always runs `onResume` after every `onCreateView`, before anything is drawn. A read in `onCreateView` would only repeat that work on the first show, so I move the query out of `onCreateView` entirely. The comment about the required "name" argument and the main-thread read moves with it. Keeping one list instance that is cleared and refilled means the adapter never holds a stale reference, even after the view is destroyed and built again. Each new view gets a new adapter in the field, and the next `onResume` refreshes it.

The click handler needs one more check. It reads `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, so `items.get(-1)` would throw. Before this change the list never changed and that case could not occur. Now it can, so the handler returns early when the position is `NO_POSITION`. The Bundle and Intent built for `ModOrMapDetailActivity` stay exactly as they are, and so do the row layout and the titles.

An example: the favorites tab holds two items, A and B. The user taps A, un-favorites it on the detail screen and goes back. Today the tab still shows A and B, and tapping A opens an item that is no longer a favorite. With the new lines, `onResume` reloads the table and finds only B, so the tab shows one row. For the "mapDetails" and "mapDetails2" tabs the content is probably unchanged between resumes, so they show the same rows after one extra read.

The header comment has to change, because it says the list is not reloaded while the view lives. It should now say the list is read on every resume. MainActivity creates the three fragments with the no-argument constructor and checks `instanceof ModsMapsFragment`, and both still work. A test should pin down two things. First, changing a favorite and resuming the fragment changes the favorites tab's item count. Second, a tap that arrives between a refresh and the next layout does not crash.

@@ -1,8 +1,8 @@
 /*
- * Loads every item of one tab from DBReader when the view is created. It shows their titles in a
+ * Loads every item of one tab from DBReader each time the fragment resumes. It shows their titles in a
  * RecyclerView built in code with the platform's one-line row layout. A tap wraps the MapItem in a
- * Bundle and starts ModOrMapDetailActivity with it. The list is not reloaded while the view lives,
- * so a changed favorite appears only when the view is created again.
+ * Bundle and starts ModOrMapDetailActivity with it. The list is read again on every resume, so a
+ * favorite changed on the detail screen shows as soon as the user comes back.
  */
 package com.solritix.furniture.mods.fragments;
 
@@ -30,14 +30,15 @@
  */
 public class ModsMapsFragment extends Fragment {
 
+    // Filled in onResume and shared with every adapter this fragment creates.
+    private final ArrayList<MapItem> items = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The "name" argument must be set, because it becomes the table name in the query; the
-        // read runs on the main thread.
-        final ArrayList<MapItem> items = new DBReader(getContext()).viewModsAndMaps(getArguments().getString("name"));
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,11 +54,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is read at tap time rather than at binding, so the
+                        // right item opens even if rows have moved since. Right after a reload it
+                        // is NO_POSITION until the next layout, and such a tap is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The detail screen reads the item from a Bundle, both under one key.
                         Bundle bundle = new Bundle();
-                        // getAdapterPosition is read at tap time rather than at binding, so the
-                        // right item opens even if rows have moved since.
-                        bundle.putParcelable(ModOrMapDetailActivity.EXTRA_MAP_DETAIL, items.get(holder.getAdapterPosition()));
+                        bundle.putParcelable(ModOrMapDetailActivity.EXTRA_MAP_DETAIL, items.get(position));
                         Intent intent = new Intent(getContext(), ModOrMapDetailActivity.class);
                         intent.putExtra(ModOrMapDetailActivity.EXTRA_MAP_DETAIL, bundle);
                         startActivity(intent);
@@ -69,7 +75,19 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView and on every return from the detail screen. The "name"
+        // argument must be set, because it becomes the table name in the query; the read runs on
+        // the main thread.
+        items.clear();
+        items.addAll(new DBReader(getContext()).viewModsAndMaps(getArguments().getString("name")));
+        adapter.notifyDataSetChanged();
+    }
 }
